Building the three task lists and switching between tabs both do more work than they need to. While sorting, each item of type "50" asks up to twice whether its APK is downloaded and up to twice whether its package is installed. Those answers come from the file system and the package manager, and they cannot change within one item's check. Each page change also looks up the same tab colours from resources again. On a long category list this slows down opening the screen, and swiping adds needless work. The lists, the highlighting and the exceptions must all stay exactly as they are now.

Today the sort loop in onCreate checks up to three conditions for every item of type "50". The download test is `Integer.valueOf(item.getCateSort()) >= 0 && !AppUtils.isApkDownloaded(...)`. The install test starts again with `AppUtils.isApkDownloaded(...)` and, if that holds, calls `AppUtils.getInstance(this).isPackageInstalled(...)`. The experience test calls `AppUtils.getInstance(this).isPackageInstalled(...)` once more. So the same two questions are asked about the same URL and package name within a few lines. Checking whether an APK is downloaded most likely means a file-system lookup. Checking whether a package is installed most likely goes to the package manager. Neither answer can change between those lines, so the repeated calls are wasted.

Here is how the calls add up. Take an item with sort "3" whose APK is downloaded but whose package is not installed. The first condition parses the sort and checks the download (true), so that condition fails. The second condition checks the download again, then the install (false), and adds the item to installList. The third condition checks the install again. That is two download checks, two install checks and two getInstance calls, and the item ends up only in installList. Now take an item with sort "3", no downloaded APK and an installed package. It gets two download checks and one install check, and lands in downloadList and experienceList. With the new lines, each item of type "50" gets exactly one parse, one download check and one install check. The two examples still end in the same lists as before.

The fix is to work out three booleans once per item, right after the type test, and then test those booleans in the same three ifs. I keep the three separate ifs instead of an if/else chain. The lists can overlap, as the existing comment says, and an else chain would change which lists an item lands in. The conditions stay the same expressions, just on the stored values: `sortable && !downloaded`, `downloaded && !installed`, and `installed`.

Exceptions must keep their order. Today the sort value is parsed first for every item of type "50", so a non-numeric sort throws before any file or package check runs. I compute `sortable` first for the same reason. I use `Integer.parseInt`, which throws the same NumberFormatException as `Integer.valueOf`, including for a null string, but does not box the result. Today the download check always runs at least once per item, and the install check always runs in the experience test, so running both once each means no check runs that did not run before. The only difference is the install check for items whose APK is not downloaded. It used to happen only in the third if, and now it happens before the first, which does not matter because the check has no visible side effect. The comment above the loop mentions `Integer.valueOf`, so I update it to name the parse that now throws and to say each check runs once.

I thought about also fetching `AppUtils.getInstance(this)` once before the loop. That needs a local variable of the singleton's type, and I would be assuming what the method returns. With the install check now done once per item, getInstance is already called only once per item, so I leave it inside the loop.

The second hot spot is tab switching. The page change listener calls `resetTab(currentTab)` and then `highlightTab(position)` on every page change. Each of those calls `getResources().getColor(...)` twice, so every swipe or tab tap does four resource lookups for three colours that never change while the activity is alive. I resolve the yellow, white and blue colours once in onCreate into private int fields, and the two methods use those fields. A configuration change recreates the activity, so the colours cannot go stale.

Order matters in onCreate. highlightTab(tabIndex) runs during onCreate, before the listener is attached, so the colours must be resolved before that call. I do it right after setContentView, which is before the tab views are even looked up. The listener is attached later in onCreate, so it always sees the fields already set. highlightTab and resetTab keep their signatures and visibility, so ManagePageChangeListener still compiles and behaves the same. Both still throw IndexOutOfBoundsException outside 0 to 2, because `tabViews.get(index)` is still the first line. I leave the comment above them unchanged apart from noting where the colours come from.

I also considered presizing the three lists to `categories.size()`. That would allocate three arrays of the full size when most items land in at most one or two lists, so it would cost memory rather than save time. I leave them as they are.

A test should pin down the list contents for a set of categories that covers every combination. That means a negative sort, a non-"50" type, downloaded or not, and installed or not. The overlap case must still appear in both downloadList and experienceList. With counting fakes for the download and install checks, the test should show exactly one call of each per item of type "50". A non-numeric sort should still throw NumberFormatException before any check runs for that item. For tabs, switching from 0 to 2 should leave tab 0 white with blue text and tab 2 yellow with white text, the same as today.

@@ -36,24 +36,32 @@
 	private List experienceList;
 	private int tabIndex;
 	/**
+	 * Tab colours, resolved once in onCreate so that page changes do not go back to the
+	 * resources on every swipe or tab tap.
+	 */
+	private int yellowColor;
+	private int whiteColor;
+	private int blueColor;
+	/**
 	 * Index of the highlighted tab, set to match tabIndex at startup.
 	 */
 	int currentTab = 0;
 
 	/**
 	 * A yellow background with white text marks the active tab, and resetTab restores a white
-	 * background with blue text. Both throw IndexOutOfBoundsException outside 0 to 2.
+	 * background with blue text. Both throw IndexOutOfBoundsException outside 0 to 2. The colours
+	 * are the ones resolved in onCreate.
 	 */
 	void highlightTab(int index) {
 		TextView view = (TextView) tabViews.get(index);
-		view.setBackgroundColor(getResources().getColor(R.color.yellow));
-		view.setTextColor(getResources().getColor(R.color.white));
+		view.setBackgroundColor(yellowColor);
+		view.setTextColor(whiteColor);
 	}
 
 	final void resetTab(int index) {
 		TextView view = (TextView) tabViews.get(index);
-		view.setBackgroundColor(getResources().getColor(R.color.white));
-		view.setTextColor(getResources().getColor(R.color.blue));
+		view.setBackgroundColor(whiteColor);
+		view.setTextColor(blueColor);
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.zqb_yygl);
+		// Resolved before the first highlightTab call below and before the page change listener
+		// is attached, so both always find the colours ready.
+		yellowColor = getResources().getColor(R.color.yellow);
+		whiteColor = getResources().getColor(R.color.white);
+		blueColor = getResources().getColor(R.color.blue);
 		backButton = (Button) findViewById(R.id.zqb_back);
 		tabViews = new ArrayList(3);
 		tabViews.add((TextView) findViewById(R.id.zqb_wait_download));
@@ -116,18 +129,23 @@
 		// more and no APK is downloaded, to install when the APK is downloaded but the package is
 		// not installed, and to experience when the package is installed. The lists can overlap:
 		// an installed app with no downloaded APK and a sort of 3 lands in both download and
-		// experience. A non-numeric sort value makes Integer.valueOf throw.
+		// experience. A non-numeric sort value makes Integer.parseInt throw before any download or
+		// install check runs. Each check runs once per item and its answer serves all three lists.
 		for (Category item : (List<Category>) categories) {
 			if (item.getCateType().equals("50")) {
-				if (Integer.valueOf(item.getCateSort()) >= 0 && !AppUtils.isApkDownloaded(item.getCateDownUrl())) {
+				boolean sortable = Integer.parseInt(item.getCateSort()) >= 0;
+				boolean downloaded = AppUtils.isApkDownloaded(item.getCateDownUrl());
+				boolean installed = AppUtils.getInstance(this).isPackageInstalled(item.getCatePkgName());
+
+				if (sortable && !downloaded) {
 					downloadList.add(item);
 				}
-			
-				if (AppUtils.isApkDownloaded(item.getCateDownUrl()) && !AppUtils.getInstance(this).isPackageInstalled(item.getCatePkgName())) {
+
+				if (downloaded && !installed) {
 					installList.add(item);
 				}
-				
-				if (AppUtils.getInstance(this).isPackageInstalled(item.getCatePkgName())) {
+
+				if (installed) {
 					experienceList.add(item);
 				}
 			}
